Every call to the platform server in the adapter base hand-assembles the same envelope. It builds a sorted field map, then adds "appid", the serialized "str" and the "sign". It logs the parameters, shows and hides the loading dialog, and joins the host with an endpoint name. Login and order creation each repeat all of this, and a channel adapter that needs another endpoint has to copy it a third time. I want one shared, reusable way for adapters to send a signed request, with the same wire format and the same dialog and callback behaviour as today.

Today getGameUser and getOrderId each build the server request by hand. Each creates a TreeMap ordered by ParamKeyComparator and fills it with business fields. Each wraps that map in a HashMap carrying "appid" from axe_appid, "str" from MixUtil.getStr and "sign" from MixUtil.getSign with axe_appkey. Each logs the parameters with its own Chinese prefix, appends an endpoint name to getHost(), and calls HttpClient.request with a callback whose first statement is hideLoading(). About twenty lines per method are the same envelope, and only the field list, the dialog text, the log prefix and the endpoint differ.

The duplication is more than cosmetic. The signing rules matter: the field map must be ordered, getStr and getSign must see the same map, and the key must never be sent. Those rules currently live only in two copies of hand-written code plus a comment in one of them. A channel adapter that needs a third endpoint has nothing to call and would write a third copy. ProxyUser already goes its own way for "RoleInfo" and joins RELEASE_HOST directly instead of getHost(). That is the kind of drift that happens when there is no shared path.

The fix I want is a protected sendSignedRequest that takes an endpoint name, a plain map of business fields, an optional dialog text, a log prefix and an HttpCallBack. It copies the fields into the ParamKeyComparator-ordered TreeMap itself, so callers can pass any map without knowing the ordering rule. It builds the three envelope parameters, shows the dialog if a text was given, logs, posts to getHost() + endpoint, and in its own wrapping callback closes the dialog before handing status and result to the caller's callback. I split out buildSignedParams as a separate protected method, because the envelope is useful on its own to an adapter that must send it some other way.

The two channel fields appear in both requests: "channelId" from the config key channelid and "channel" from ProxySDK.getInstance().getChannleID(). I move them into putChannelFields, which returns the configured channel id because getGameUser passes that id to MixUtil.getDeviceInfo. The endpoint names "Login" and "OrderThird" become protected constants. That way the getHost documentation and the two call sites name the same thing, and a subclass that overrides getHost can see what gets appended.

I considered another shape: keep HttpClient.request in each method and only factor out the envelope map. That removes less than half of the repetition. The dialog handling, the host join and the logging would still be copied, and those are exactly the parts a new endpoint would get subtly wrong, for example by forgetting hideLoading and leaving the dialog up. Wrapping the callback in one place makes "the dialog closes as soon as the reply arrives, before the caller sees it" a property of the helper rather than a convention.

I also considered handing the helper a TreeMap directly. That would leak the ordering requirement back to every caller. Copying into a fresh ordered map costs nothing for maps this small, and it means the caller's map is never modified.

The dialog needs care when no text is given. If the helper always called hideLoading in its wrapper, a request sent without a dialog could dismiss a dialog opened by something else. So the helper remembers whether it showed one and only hides in that case. Both existing callers pass a text, "同步中..." and "获取订单中...", so for them the close still happens on every reply exactly as before.

On the wire nothing changes. Take a login with token "t1". Today paramMap holds channelId, ext "t1", channel and info, ordered by ParamKeyComparator. The request carries appid, str and sign computed from that map and goes to getHost() + "Login". With the new code the same four fields go into a HashMap, are copied into the same kind of ordered TreeMap, and produce the same str and sign. The appid is the same and the target is getHost() + LOGIN_ENDPOINT, which is the same string. The log line still starts with "获取账号信息参数： " followed by the same map.

For an order, the fields are sid, uid, productId, productName, productDesc, channelId, channel, level, roleId, roleName, money, ext and third_uid. They are the same values as now. Only the kind of map they are put into changes, and that no longer matters because the helper sorts. The request still goes to getHost() + "OrderThird" with the log prefix "获取订单参数： ".

One ordering does shift, in getOrderId. Today the network check's else branch calls showLoading before any field is read. If something goes wrong while gathering fields, for instance gameUser.getUserId() on a missing user, the dialog is already open and nothing closes it. With the helper, all fields are gathered first and the dialog only opens inside sendSignedRequest. So such a failure no longer leaves a dialog on screen. The two guard branches still return before any dialog, as their comment says. In getGameUser the dialog now also opens after the fields are read, which only matters if reading them throws.

The order reply parsing moves into parseOrderSn. It reads data.orderSn and throws when the data object is absent, instead of relying on a NullPointerException. The catch around it is unchanged, so a reply without data or without orderSn is still reported as 121 with a null payload. A non-zero status is still reported as 121 with the raw reply. The comment above that block stays accurate. The login reply handling is untouched apart from losing its own hideLoading call, which the wrapper now performs just before it.

The YueYouSDK adapter calls initBaseSDK, getGameUser and getOrderId with OnAccountCallBack and OnOrderCallBack. Their signatures stay the same, so it compiles and behaves as before. ProxyUser reads RELEASE_HOST, which stays. The class comment and the getHost comment both speak of "both requests" and describe the envelope per request, so I rewrite them to describe the shared path.

Edge cases for the helper: a null field map sends an empty "str" built from an empty ordered map, and a null log label falls back to the endpoint name. A null callback is tolerated, so the dialog still closes. The helpers read configData, so like the two existing methods they require initBaseSDK to have loaded it. I am deliberately not changing that precondition here.

A test should pin down several things. For fixed inputs, the parameters built by buildSignedParams must equal what the previous inline code produced: same appid, same str, same sign, and no key. A field map passed in any order must yield the same str and sign. sendSignedRequest must target getHost() + endpoint, including when a subclass overrides getHost. It must close the dialog before the caller's callback runs, and leave the dialog alone when no text is given. parseOrderSn must return the orderSn for a well-formed reply and throw for a reply lacking data or the field.

@@ -1,11 +1,12 @@
 /*
  * Base for channel adapters: keeps the login state, the synced User, the loaded config and a
  * loading dialog, and talks to the platform server. initBaseSDK must run first, because it loads
- * configData, which both requests read, and it creates the dialog. getGameUser trades a channel
+ * configData, which every request reads, and it creates the dialog. getGameUser trades a channel
  * token for a User at the Login endpoint and sets isLogined; getOrderId runs only once that flag
- * is true and asks OrderThird for an order number. Each request sends "appid", its sorted fields
- * serialized as "str", and a "sign" made with axe_appkey, and it closes the dialog when the reply
- * arrives.
+ * is true and asks OrderThird for an order number. All requests go through sendSignedRequest,
+ * which subclasses may also use for other endpoints: it sends "appid", the sorted fields
+ * serialized as "str", and a "sign" made with axe_appkey, and it closes the dialog it opened when
+ * the reply arrives.
  */
 package com.lanlaria.mixsdk;
 
@@ -59,6 +60,10 @@
      * Created only in initBaseSDK; until then showLoading and hideLoading do nothing.
      */
     private LoadingDialog loadingDialog;
+    /**Endpoint appended to getHost() to trade a channel token for a User.**/
+    protected static final String LOGIN_ENDPOINT = "Login";
+    /**Endpoint appended to getHost() to ask for an order number.**/
+    protected static final String ORDER_ENDPOINT = "OrderThird";
     /**发布环境的接口接口**/
     public static final String RELEASE_HOST = "https://sdk.platform.example/v1/Juhe/";
 
@@ -73,30 +78,14 @@
      * callBack.
      */
     protected void getGameUser(String token, final OnAccountCallBack callBack){
-        showLoading("同步中...");
-        String axe_appid = configData.getString("axe_appid");
-
-        // TreeMap iteration follows ParamKeyComparator, so getStr and getSign see the fields in
-        // the same fixed order.
-        Map<String, String> paramMap = new TreeMap<String, String>(new ParamKeyComparator());
-        String cid = configData.getString("channelid");
-        paramMap.put("channelId", cid);
-        paramMap.put("ext", token);
-        paramMap.put("channel", ProxySDK.getInstance().getChannleID());
-        paramMap.put("info", MixUtil.getDeviceInfo(ProxySDK.getInstance().getContext(), cid));
-
-        Map<String, String> hashMap = new HashMap();
-        hashMap.put("appid", axe_appid);
-        hashMap.put("str", MixUtil.getStr(paramMap));
-        // The sign is computed over the same sorted map with axe_appkey; the key itself is not put
-        // in the request.
-        hashMap.put("sign", MixUtil.getSign(paramMap, configData.getString("axe_appkey")));
-        Log("获取账号信息参数： " + hashMap.toString());
-        String host = getHost() + "Login";
-        HttpClient.request(host, hashMap, new HttpCallBack() {
+        Map<String, String> fields = new HashMap<String, String>();
+        String cid = putChannelFields(fields);
+        fields.put("ext", token);
+        fields.put("info", MixUtil.getDeviceInfo(ProxySDK.getInstance().getContext(), cid));
+        sendSignedRequest(LOGIN_ENDPOINT, fields, "同步中...", "获取账号信息参数： ", new HttpCallBack() {
             @Override
             public void callBack(int status, String result) throws Exception {
-                hideLoading();
+                // The dialog is already closed by sendSignedRequest when this runs.
                 // Status 0 is the only success path, and even then a null parse result counts as
                 // failure and clears isLogined. A non-zero status calls onFailure but leaves
                 // isLogined and gameUser as they were.
@@ -124,16 +113,81 @@
     }
 
     /**
-     * Subclasses can override this to retarget both requests. The endpoint name is appended, so
-     * the default gives RELEASE_HOST + "Login" or RELEASE_HOST + "OrderThird".
+     * Subclasses can override this to retarget every request sent through sendSignedRequest. The
+     * endpoint name is appended, so the default gives RELEASE_HOST + LOGIN_ENDPOINT or
+     * RELEASE_HOST + ORDER_ENDPOINT.
      */
     protected String getHost(){
         return RELEASE_HOST;
     }
 
+    /**
+     * Puts the two channel fields every platform request carries: "channelId" from the config key
+     * channelid and "channel" from ProxySDK. Returns the configured channel id.
+     */
+    protected String putChannelFields(Map<String, String> fields) {
+        String cid = configData.getString("channelid");
+        fields.put("channelId", cid);
+        fields.put("channel", ProxySDK.getInstance().getChannleID());
+        return cid;
+    }
+
+    /**
+     * Turns the business fields of a request into the parameters the platform server expects:
+     * "appid", the fields serialized as "str" and their "sign". The fields are first copied into a
+     * map ordered by ParamKeyComparator, so getStr and getSign see them in the same fixed order
+     * whatever map the caller passes. The sign is made with axe_appkey; the key itself is not put
+     * in the result. Returns a new map and leaves fields unchanged.
+     */
+    protected Map<String, String> buildSignedParams(Map<String, String> fields) {
+        Map<String, String> paramMap = new TreeMap<String, String>(new ParamKeyComparator());
+        if (fields != null) {
+            paramMap.putAll(fields);
+        }
+        Map<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("appid", configData.getString("axe_appid"));
+        hashMap.put("str", MixUtil.getStr(paramMap));
+        hashMap.put("sign", MixUtil.getSign(paramMap, configData.getString("axe_appkey")));
+        return hashMap;
+    }
+
+    /**
+     * Sends one signed request built by buildSignedParams to getHost() + endpoint.
+     * <p/>
+     * When loadingTips is not null the loading dialog is shown before sending and closed as soon
+     * as the reply arrives, before callBack runs; with a null loadingTips the dialog is neither
+     * shown nor closed. logLabel prefixes the debug log of the parameters and falls back to the
+     * endpoint name when null. callBack may be null.
+     */
+    protected void sendSignedRequest(String endpoint, Map<String, String> fields, String loadingTips,
+                                     String logLabel, final HttpCallBack callBack) {
+        Map<String, String> hashMap = buildSignedParams(fields);
+        final boolean withLoading = loadingTips != null;
+        if (withLoading) {
+            showLoading(loadingTips);
+        }
+        Log((logLabel != null ? logLabel : endpoint + " ") + hashMap.toString());
+        String host = getHost() + endpoint;
+        HttpClient.request(host, hashMap, new HttpCallBack() {
+            @Override
+            public void callBack(int status, String result) throws Exception {
+                if (withLoading) {
+                    hideLoading();
+                }
+                if (callBack != null) {
+                    callBack.callBack(status, result);
+                }
+            }
+        });
+    }
+
 
     /**
      * 获取订单号
+     * <p/>
+     * Posts the pay parameters, the channel fields and the synced user id to
+     * getHost() + ORDER_ENDPOINT and hands the order number to callBack. The dialog only opens
+     * once every field has been gathered.
      */
     protected void getOrderId(Activity activity, PayParams payParams, final OnOrderCallBack callBack) {
         // Both guards report action 121 through ProxySDK.onCallBack and return before showLoading,
@@ -145,46 +199,30 @@
         if (!MixUtil.isNetworkAvailable(activity)) {
             ProxySDK.getInstance().onCallBack(121,"====网络异常===!");
             return;
-        }else {
-            showLoading("获取订单中...");
-        }
-        Map<String, String> paramMap = new TreeMap<String, String>(new ParamKeyComparator());
-
-        paramMap.put("sid", payParams.getServerId());
-        paramMap.put("uid", payParams.getUid());
-        paramMap.put("productId", payParams.getProductId());
-        paramMap.put("productName", payParams.getProductName());
-        paramMap.put("productDesc", payParams.getProductDesc());
-        String cid = configData.getString("channelid");
-        paramMap.put("channelId", cid);
-        paramMap.put("channel", ProxySDK.getInstance().getChannleID());
-        paramMap.put("level",  String.valueOf(payParams.getRoleLevel()));
-        paramMap.put("roleId",  payParams.getRoleId());
-        paramMap.put("roleName",  payParams.getRoleName());
-        paramMap.put("money", String.valueOf(payParams.getPrice()));
-        paramMap.put("ext", payParams.getExtension());
+        }
+        Map<String, String> fields = new HashMap<String, String>();//参数
+        fields.put("sid", payParams.getServerId());
+        fields.put("uid", payParams.getUid());
+        fields.put("productId", payParams.getProductId());
+        fields.put("productName", payParams.getProductName());
+        fields.put("productDesc", payParams.getProductDesc());
+        putChannelFields(fields);
+        fields.put("level",  String.valueOf(payParams.getRoleLevel()));
+        fields.put("roleId",  payParams.getRoleId());
+        fields.put("roleName",  payParams.getRoleName());
+        fields.put("money", String.valueOf(payParams.getPrice()));
+        fields.put("ext", payParams.getExtension());
         // Relies on gameUser having been filled by a successful getGameUser.
-        paramMap.put("third_uid", gameUser.getUserId());
-        String str = MixUtil.getStr(paramMap);
-        String axe_appid = configData.getString("axe_appid");
-
-        Map<String, String> hashMap = new HashMap();//参数
-        hashMap.put("appid", axe_appid);
-        hashMap.put("str", str);
-        hashMap.put("sign", MixUtil.getSign(paramMap, configData.getString("axe_appkey")));
-        Log("获取订单参数： " + hashMap.toString());
-        String host = getHost() + "OrderThird";
-        HttpClient.request(host, hashMap, new HttpCallBack() {
+        fields.put("third_uid", gameUser.getUserId());
+        sendSignedRequest(ORDER_ENDPOINT, fields, "获取订单中...", "获取订单参数： ", new HttpCallBack() {
             @Override
             public void callBack(int status, String result) throws Exception {
-                hideLoading();
                 // The order number is read from data.orderSn. A missing data object or field
                 // throws inside the try and is reported as 121 with a null payload, while a
                 // non-zero status reports 121 with the raw reply.
                 if (status == 0) {
                     try {
-                        JSONObject data = new JSONObject(result).optJSONObject("data");
-                        String orderSn = data.getString("orderSn");
+                        String orderSn = parseOrderSn(result);
                         if(callBack!=null){
                             callBack.onOrderCallBack(orderSn, result);
                         }
@@ -198,6 +236,18 @@
         });
     }
 
+    /**
+     * Reads the order number from data.orderSn of an ORDER_ENDPOINT reply. Throws when the reply
+     * is not JSON or when the data object or the orderSn field is missing.
+     */
+    protected String parseOrderSn(String result) throws Exception {
+        JSONObject data = new JSONObject(result).optJSONObject("data");
+        if (data == null) {
+            throw new Exception("order reply has no data object");
+        }
+        return data.getString("orderSn");
+    }
+
     public User getUser(){
         return gameUser;
     }
